Building a track config gives no trace of what it holds. When a package, version or app name comes out wrong later, nothing shows whether the caller set it or left it unset for the context to fill in. Record the built values at debug level.

Right now `Builder.build()` just hands the builder to the private constructor. That constructor copies the three string fields as they are, so anything never set stays null. The program treats a null or empty name as missing: the context fills in the package, version and app name from the app's own info when `TextUtils.isEmpty` says the value is empty. This is handy, but it hides intent. When the reported package name looks wrong, nobody can tell whether the caller passed something odd, passed nothing, or passed an empty string that got replaced. The builder is the one place where the caller's choice is still intact, so that is where to log it.

I'll use `java.util.logging` because the file has no logging dependency and I don't want to add one. The logger lives in `Builder` next to the method that uses it. The message goes out at `Level.FINE` inside an `isLoggable` check, so normal runs build no strings and print nothing. I considered logging in the setters, but that spreads the same concern over three methods and misses `configCode` and `dataType`, which have no builder setter at all. Only `build()` sees the final combination. I also considered overriding `toString`, but that would change what callers get from string conversion, which the task does not ask for.

A small helper, `describe`, prints null or empty values as `<unset>` and quotes the others. That way an empty string and a deliberate value look different, and trailing spaces show up. The returned config and its fields are exactly as before, and the constructor comment about nulls stays true. A test should attach a handler at FINE and check that one record is written per build, with the expected field text.

For example, `new Builder().setAppName("Demo").build()` logs nothing today. With the change it logs "build TrackConfig: packageName=<unset>, versionName=<unset>, appName="Demo", configCode=0, dataType=0". `setPackageName("")` also shows packageName=<unset>.

@@ -1,4 +1,7 @@
 package app.trackconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上报时用户配置的属性信息
@@ -129,13 +132,29 @@
         public Builder() {
         }
 
+        /*logger for build diagnostics*/
+        private static final Logger LOGGER = Logger.getLogger(TrackConfig.class.getName());
+
         /**
          * build config
          *
          * @return TrackConfig
          */
         public TrackConfig build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build TrackConfig: packageName=" + describe(packageName)
+                        + ", versionName=" + describe(versionName)
+                        + ", appName=" + describe(appName)
+                        + ", configCode=" + configCode + ", dataType=" + dataType);
+            }
             return new TrackConfig(this);
+        }
+
+        private static String describe(String value) {
+            if (value == null || value.isEmpty()) {
+                return "<unset>";
+            }
+            return "\"" + value + "\"";
         }
 
         /**
